When the folder list comes up empty or incomplete, the log does not explain why. If the image query returns no cursor, the scan ends silently. A result without rows prints the same bare stack trace as a real failure, and a scan that breaks off midway does not say how far it got. Rows that are left out go unmentioned too. Make the scan's outcome readable from the log, so that these cases can be told apart. Do not log folder names or file paths. The folders, their counts and their order must stay as they are.

The scan in loadFolders can end in several ways, and the log barely separates them. If query returns null, the elvis return leaves the function without a message. If the cursor exists, the result of moveToFirst is ignored and the do-while body always runs once. Anything that throws inside the try block lands in one catch, which only calls printStackTrace. A normal finish closes the cursor and also says nothing, so a complete scan and a null cursor look identical in the log.

The empty result is the most misleading case. With a cursor of zero rows, moveToFirst returns false, the first getString throws because there is no current row, and the catch prints a stack trace. Someone reading that trace would look for a defect, although the query has simply matched nothing. I want that case tested explicitly and reported at info level without an exception. The early return also has to close the cursor. The present path skips close when the first read throws, and I should not write a new exit that repeats this. The folder list is equally empty either way.

A failure partway through needs context more than it needs a different stack trace. The folders collected before the exception stay in the list, so the user probably sees a plausible but shortened list. Take a cursor of 120 rows where reading the row at index 40 throws after three folders have been added. Today the log holds only the trace. With the new message it reads "Folder scan stopped at row index 40 of 120 rows, folders=3", followed by the same exception. That shows at once that most of the rows were never processed.

Rows can also be dropped without any error. A null bucket name goes through the elvis continue, and a MIME type other than JPEG or PNG falls past the if block that groups rows. Both are intended, yet they are a likely answer when somebody asks why a folder is missing. I count each group separately and put both totals in the closing debug message. For five rows, of which one has no bucket name and one is a GIF, a scan that yields two folders ends with rows=5, folders=2, withoutFolderName=1, unsupportedType=1. Today the same scan leaves no trace in the log.

I prefer totals to one message per row. A photo library can hold thousands of images, so a line for each skipped row would bury the useful message and slow the loop. I also keep folder names and paths out of the messages, because they are the user's own data and the row index is enough to locate a failure. Log from the Android platform suits this better than printStackTrace, since it gives each message a level and a tag to filter by. The exception is still passed to Log.e, so the stack trace is not lost.

The counters need some care with scope. They are declared before the try block so that the catch can read the row total, and that total is assigned inside the block, so an exception from cursor.count is handled where one from moveToFirst is handled now. If either call fails that early, the message reports folders=0, and the attached exception explains the rest. The null bucket name becomes an explicit if with continue, which still jumps to the moveToNext test, so the next row is read as before.

Nothing changes for the rest of the program. MediaActivity creates the fragment with its plain constructor, and FolderSelectionListener calls requireAttachedActivity; neither depends on how the scan reports its outcome. The tag is private to the companion object. The comment saying that an empty cursor makes the first read throw becomes false, so it has to be replaced.

A test should feed the scan a null cursor, an empty cursor, a mixed cursor and one that throws on a later row. It should check the level and the totals of each message, and that the empty cursor is closed. It should also pin the resulting folders, so that the counting cannot alter the grouping.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+        private const val TAG = "FolderListFragment"
 
         /**
          * Runs after loading, when folders is complete. If the fragment has no view by then,
@@ -225,15 +227,33 @@
                 null,
                 null,
                 sortOrder
-            ) ?: return
-
-            try {
-                // With no rows, the first read throws and the catch leaves folders empty.
-                cursor.moveToFirst()
+            )
+            if (cursor == null) {
+                Log.w(TAG, "Folder scan not started: the image query returned no cursor")
+                return
+            }
+
+            // Kept for the log messages only; they do not affect which folders are listed.
+            var rowCount = 0
+            var unnamedRows = 0
+            var otherTypeRows = 0
+
+            try {
+                rowCount = cursor.count
+                // An empty result is not a failure, so it is reported without an exception.
+                if (!cursor.moveToFirst()) {
+                    Log.i(TAG, "Folder scan found no image rows")
+                    cursor.close()
+                    return
+                }
                 do {
                     // Inside do-while, continue jumps to the moveToNext() test, so a row with no
-                    // bucket name is skipped.
-                    val folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: continue
+                    // bucket name is counted and skipped.
+                    val folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    if (folderName == null) {
+                        unnamedRows++
+                        continue
+                    }
 
                     val fullPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
 
@@ -287,12 +307,26 @@
                                 }
                             }
                         }
+                    } else {
+                        // MIME type other than JPEG or PNG.
+                        otherTypeRows++
                     }
                 } while (cursor.moveToNext())
 
                 cursor.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Log.d(
+                    TAG,
+                    "Folder scan finished: rows=$rowCount, folders=${folders.size}, " +
+                        "withoutFolderName=$unnamedRows, unsupportedType=$otherTypeRows"
+                )
+            } catch (e: Exception) {
+                // Folders found before the failure stay listed, so the list may be incomplete.
+                Log.e(
+                    TAG,
+                    "Folder scan stopped at row index ${cursor.position} of $rowCount rows, " +
+                        "folders=${folders.size}",
+                    e
+                )
             }
         }
     }
